The bind-mobile and pay-password form can only prefill the mobile from the signed-in account. A host screen that already knows which number should be bound, such as one where the user has just typed it, has no way to hand it to the form, so the user types it again. Hosts should be able to supply the mobile when they create the form, and choose whether the user may still edit it. A locked number the user could never request a code for must not leave the form stuck. Hosts that create the form as they do today must see no change.

Today `onViewCreated` takes the number to prefill from one place only: `UserInfoManger.getMobile()`. If that value is non-empty it goes into `mobileInput` and the field is disabled. The code button's starting state is then set from the field length, `getCodeButton.setEnabled(mobileInput.getText().length() == 11)`. Nothing the host does changes this. Both known hosts create the fragment with the bare constructor and hand it to a fragment transaction. So whatever number the host screen already holds is thrown away, and the form shows either the account number or an empty field.

What I want is an optional input from the host: a mobile and a flag saying whether it stays editable. Fragment arguments are the usual way to pass creation-time data. They survive the framework recreating the fragment, which a setter or a constructor parameter would not, because the system calls the no-argument constructor when it rebuilds the fragment. Keeping the public no-argument constructor is also required. Both hosts call it, and the framework needs it. So I add two argument keys and a static factory that fills a `Bundle` and calls `setArguments`. The constructor stays as it is.

I also considered passing the mobile through the `ResultCallback` interface the host already implements, by asking the activity for it in `onAttach`. That would force every host, including ones that don't care, to implement a new method, and it would break any host that implements the interface today. Arguments cost existing callers nothing.

How do a supplied mobile and the account's mobile rank? A host that passes a number has made a specific choice for this screen, so the supplied value wins. The account mobile remains the fallback when no arguments exist or the supplied value is empty. I trim the supplied string before testing it. A host passing a whitespace-only string then falls back to the account number instead of filling the field with spaces, which `TextUtils.isEmpty` alone would not catch.

Locking needs more care. The existing path locks the account mobile unconditionally, and I leave that path alone because the task is not about it. For a supplied mobile there are two cases. If the host passes the editable flag as true, the field stays enabled and the number is only a suggestion. If the host asks for it locked, I lock it only when it has 11 characters. The code button uses exactly that length test, so a locked number of any other length would leave both the field and the button disabled. The user could never request a code or finish the form. In that case I leave the field editable so the user can correct it. This guard rests only on the `== 11` comparison visible in `onViewCreated`.

Here are some examples of the new behaviour. A host passes "13800138000" with editable false. The field shows that number and is disabled, and since the length is 11 the code button starts enabled. Today the same host gets the account number, or an empty enabled field and a disabled button if the account has none. A host passes "1380013" with editable false. The field shows "1380013" but stays enabled, and the button starts disabled. Once the user types the remaining digits, the mobile watcher probably enables the button as it does for any edit. A host passes "13800138000" with editable true. The field is filled and enabled, and the button starts enabled.

When `getArguments()` returns null, which is what both current hosts get, the supplied mobile is null. The code reads `UserInfoManger.getMobile()` exactly as before and disables the field when that value is non-empty. Their behaviour is unchanged, and that is what a regression test should pin first.

A detail worth writing down: `setText` in `onViewCreated` does not clobber what the user typed after a configuration change. The framework restores EditText state after the view is created, so an editable supplied number the user changed keeps the user's version. The enabled state is recomputed each time from the arguments, which are retained, so a locked supplied number stays locked after recreation. That is why I read the arguments inside `onViewCreated` and don't cache them in a field at attach time.

I keep the argument reading in two small private helpers placed after `sendVerifyCode`. One returns the trimmed supplied mobile or null. The other decides whether a given number should be locked, given whether it came from the arguments. This keeps `onViewCreated` readable and puts the locking rule in one place, next to a comment explaining the 11-character test. The boolean read uses a default of false, so a bundle built by hand with only the mobile key gives the locked behaviour, the same as the account path.

The key names are public constants. A host that builds its own bundle, or a test, can then refer to them without repeating string literals. Their values are only used within this process's fragment state and are sent to no server.

The Javadoc on `onViewCreated` describes where the prefilled mobile comes from, the header comment at the top of the file does not mention the prefilled mobile at all, and both would become incomplete. I update them to mention the supplied mobile and the fallback. The inline comment above the old `getMobile()` call says the account mobile is "filled in and locked". I rewrite it to state the new precedence and the length exception for supplied numbers. The comment about the watcher firing only on later edits remains accurate.

Nothing in the send or submit paths changes. `sendVerifyCode` and the submit branch of `onClick` both read from `mobileInput` or rely on the listeners, so a supplied number reaches the code request the same way a typed one does. `smsSending`, the countdown handling and the password checks are untouched.

Tests should cover four cases. With no arguments, the field and button behave exactly as today for an account with and without a mobile. With an 11-digit supplied mobile and editable false, the field is disabled and the button enabled. With a shorter supplied mobile and editable false, the field stays enabled and the button disabled. With a whitespace-only supplied mobile, the account mobile is used. A fifth case could check that a supplied number still wins over a non-empty account mobile.

@@ -4,7 +4,9 @@
  * wires the fields. The code button runs one code request at a time: access$4000 locks the button
  * and starts the countdown, and the request listener unlocks it on failure. Submit checks that the
  * passwords match and are 6 to 20 printable ASCII characters before the set request runs. The host
- * activity must implement ResultCallback, which is told when the binding succeeds.
+ * activity must implement ResultCallback, which is told when the binding succeeds. A host that
+ * already knows the mobile to bind can pass it in the arguments through newInstance; without
+ * arguments the account's mobile is used.
  */
 package com.melritix.trip.tk.fragment.redpacket;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Argument key for a mobile supplied by the host. A non-empty value takes the place of the
+     * account's mobile in the form.
+     */
+    public static final String ARG_MOBILE = "arg_mobile";
+
+    /**
+     * Argument key for whether a supplied mobile stays editable. Without it a supplied mobile is
+     * locked, as the account's mobile is.
+     */
+    public static final String ARG_MOBILE_EDITABLE = "arg_mobile_editable";
+
+    /**
      * Static accessors that let the companion listener and timer classes reach the private views,
      * timer and callback.
      */
@@ -105,6 +119,23 @@
     public BindMobileAndPayPwdFragment() {
     }
 
+    /**
+     * Creates the form with a mobile chosen by the host. An empty mobile falls back to the
+     * account's mobile, as the no-argument constructor does. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param mobile         the mobile to fill in
+     * @param mobileEditable true to let the member change it; false to lock it
+     */
+    public static BindMobileAndPayPwdFragment newInstance(String mobile, boolean mobileEditable) {
+        BindMobileAndPayPwdFragment fragment = new BindMobileAndPayPwdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putBoolean(ARG_MOBILE_EDITABLE, mobileEditable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -120,8 +151,8 @@
     private EditText confirmPwdInput;
 
     /**
-     * A mobile the member has is filled in and kept; the code button waits for a mobile, the
-     * submit button for every field.
+     * A mobile supplied in the arguments, or else the one the member has, is filled in; the code
+     * button waits for a mobile, the submit button for every field.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,12 +164,15 @@
         getCodeButton = (Button) view.findViewById(R.id.btn_sendcode);
         submitButton = (Button) view.findViewById(R.id.btn_bind);
         countdownText = (TextView) view.findViewById(R.id.tv_limit);
-        // A mobile already on the account is filled in and locked, so the code goes to that
-        // number.
-        String mobile = UserInfoManger.getMobile();
+        // A mobile supplied by the host wins over the account's. The account's mobile is always
+        // locked, so the code goes to that number; a supplied one is locked unless the host asked
+        // for it to stay editable or it could never enable the code button.
+        String supplied = suppliedMobile();
+        boolean fromArguments = !TextUtils.isEmpty(supplied);
+        String mobile = fromArguments ? supplied : UserInfoManger.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             mobileInput.setText(mobile);
-            mobileInput.setEnabled(false);
+            mobileInput.setEnabled(!shouldLockMobile(mobile, fromArguments));
         }
         // The watcher fires only on later edits, so the button's starting state is set here; a
         // prefilled 11-character mobile enables it at once.
@@ -210,6 +244,34 @@
     }
 
     /**
+     * The mobile the host passed in the arguments, trimmed, or null when there is none.
+     */
+    private String suppliedMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * The account's mobile is always locked. A supplied mobile is locked unless the host made it
+     * editable, and only when it has the 11 characters the code button needs; a shorter or longer
+     * one stays editable, so a locked field cannot keep the button disabled for good.
+     */
+    private boolean shouldLockMobile(String mobile, boolean fromArguments) {
+        if (!fromArguments) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MOBILE_EDITABLE, false)) {
+            return false;
+        }
+        return mobile.length() == 11;
+    }
+
+    /**
      * Fragment结束的回调
      */
     public interface ResultCallback {
